The main screen's location tests only ever feed a single fix, at 35.68, 139.77, which is north of the equator and east of Greenwich. Three of those four tests also turn on zone autodetection and elevation lookups first. So nothing checks how the action bar title shows the S and W hemispheres. Nothing checks that, with the default settings, a fix leaves the device's zone alone and asks for no altitude. Nothing checks that the sun pane then shows the far place's sunrise in device time. Add cases for these, and keep every existing check intact.

Today every test that reaches a location calls `fix(35.68, 139.77)`. `locationFixFillsTheActionBarTitle` pins the title text to "35.7°N  139.8°E". `fixInAnotherZoneGivesThatZoneInTheActionBar`, `elevationAnswerReachesTheLocation` and `compassPanesShowThePlace` first call `autodetectZoneAndElevation()`. That sets the zone selection to "autodetect" and turns elevation lookups on, and then each test waits for the stub servers' answers. The formatting of the title is therefore proven for one quadrant only. The behaviour behind the two settings is proven only in their "on" state.

That leaves two real gaps. The first is hemisphere formatting. A negative latitude has to turn into an S with the sign dropped, and a negative longitude into a W. The present assertion cannot tell a correct formatter from one that always prints N and E, or one that keeps the minus sign. The second gap is the settings' "off" side. If the app looked up the zone or the altitude even when the user had not asked for it, no test here would notice. The stub servers would answer, and every existing assertion would still pass.

For the hemispheres I want three small tests, each of the same shape as `locationFixFillsTheActionBarTitle`: `start()`, one `fix`, one `assertEquals` on `R.id.ab_location_text`. I choose the coordinates so that rounding to one decimal gives a non-zero tenth. That way the tests do not also rest on how the formatter writes a trailing zero. Buenos Aires, -34.60 and -58.38, should read "34.6°S  58.4°W". Wellington, -41.29 and 174.78, should read "41.3°S  174.8°E". London, 51.51 and -0.13, should read "51.5°N  0.1°W". Together with the existing Tokyo case, that covers all four sign combinations. The two-space separator is the one the existing assertion already pins.

I keep them as separate tests rather than calling `fix` twice in one test. The `fix` helper's comment talks of a one-shot listener, so a second fix in the same activity may well not be reported. A test built on that would be testing the listener rather than the formatting. A fresh `start()` per case is also how the existing test is written.

The "off" side is harder, because what I want to check is that an answer does not come. The existing `await` cannot do that. It stops as soon as its condition holds. On a negative condition it would stop at once, or, if I negated it, it would quietly run out and prove nothing either way. A plain `idle` does not help either. It advances only the paused main looper's clock, while the stub servers answer on other threads in real time. So I need a helper that spends a fixed span of real time the same way `await` does: it idles the main looper and sleeps 25 ms per round, with no condition to stop early. I call it `soak(ms)`. For 1000 ms the loop runs t = 0, 25, …, 975, which is 40 rounds.

With that helper, `fixInAnotherZoneKeepsTheDeviceZoneWithoutAutodetect` starts with default settings, because `setUp` never writes the zone selection. It fixes at Tokyo and first asserts the title "35.7°N  139.8°E", so the test knows the fix really arrived. Then it soaks for a second. It then asserts that the model's zone id is still "Europe/London", the zone `setUp` makes the default. It also asserts that the secondary title does not contain Tokyo's short name, worked out exactly as the autodetect test works it out. The positive test shows that name appears with autodetect on. The new one shows it stays out with autodetect off.

`noElevationAnswerWithoutElevationLookups` follows the same pattern for altitude. The elevation stub is built in `setUp` with 35 and would answer 35 for any place. So after the fix and a one-second soak, an altitude of exactly 35.0 on the model's location would mean a lookup was made. I use `assertNotEquals(35.0, …, 0.0)`, which is already imported, and I don't guess what altitude the app does keep. The GPS `Location` that `fix` builds sets no altitude. The model's location is probably replaced by the fix, so a 35.0 left on the shared model by `elevationAnswerReachesTheLocation` should not leak in. The title assertion before the soak at least confirms the fix was taken.

The third "off" case concerns what the sun pane shows. `compassPanesShowThePlace` proves that with autodetect on, Tokyo's sunrise shows as a Tokyo wall-clock time, 5:1x AM. With autodetect off the place is still Tokyo, but the times should be in the device's zone. The pinned clock is 1 September 2025, 12:00 UTC, which is 13:00 BST, so the model's day in London is 1 September. Tokyo's sunrise on 2 September, about 05:13 JST, is about 20:13 UTC on 1 September, which is about 21:13 BST. So I expect "9:1\d PM", the same kind of loose minute pattern the Tokyo test uses. Before applying the pattern I assert that the model's zone is "Europe/London". I also assert that the pane equals the model's sunrise formatted in the model's zone, so the pattern is only the second line of defence.

That exact rebuild, taking the model's zone, setting a `Time` to the sunrise event's millis and formatting it with `FormatUtil.formatTime(activity, …)`, already sits inline at the end of `timeMachineSwipeChangesTheSunrise`. Copying those lines into a second test invites the two copies to drift. So I move them into a private helper, `modelSunrise()`, next to the other helpers. The time machine test then asserts `modelSunrise()` against the pane. That is the same check it makes today, only named, so nothing is loosened. Its old comment becomes one shorter line, because the explanation now lives on the helper's doc.

Take one example across both settings. A Tokyo fix with autodetect on gives a model zone of "Asia/Tokyo" and a pane showing something like "5:13 AM". With the default setting the model zone stays "Europe/London" and the pane shows something like "9:13 PM". In both cases `modelSunrise()` equals the pane text. Only the zone-specific assertions tell the two cases apart, and that is why the new test checks the zone id explicitly.

Some edge cases need thought. The London coordinates sit just west of the prime meridian at -0.13. A formatter that tested `> 0` instead of `>= 0` would still give W here, so this case pins the sign-to-letter mapping and not the zero boundary. I leave the exact zero out on purpose, because how "0.0" should be lettered is not something these tests define. The soak makes each negative test about a second slower in real time. That is comparable to `await` in the positive tests and needs no change to `fix` or `idle`. `SunMoonDataModel` is a shared instance. Robolectric probably reuses the sandbox between tests with the same config, so a test that ran earlier could have left the model in Tokyo's zone. The zone assertion only passes if starting with default settings really puts the device zone back, which is itself worth pinning.

Nothing else in the file has to change for this. `setUp` and `tearDown` already reset the default zone, the stub URLs and both caches. Each new test goes through `start()`, so its controller is added to `started` and wound down. The file's header comment lists what the helpers do, so I extend it to mention waiting out answers that should never arrive. Every existing assertion stays as it is, including the time machine one, which now calls the helper instead of building its expected text inline.

@@ -4,9 +4,9 @@
  * time zone and elevation URLs at local stub servers and clears their caches, so start() always
  * builds the activity into the same state. Every controller that start() builds is kept in
  * started, and tearDown winds each one down and stops both servers. Helpers step the paused main
- * looper, draw frames for animations, poll for answers that arrive off the main thread, feed GPS
- * fixes and count dialogs by their text. Tests then assert on the module's viewMode, TextView
- * texts, started intents and overlay visibility.
+ * looper, draw frames for animations, poll for answers that arrive off the main thread, wait out
+ * answers that should never arrive, feed GPS fixes and count dialogs by their text. Tests then
+ * assert on the module's viewMode, TextView texts, started intents and overlay visibility.
  */
 package com.dorrevan.lite.app;
 
@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * Lets ms of real time pass with the main looper run, for checks that an answer from a stub
+     * server does not arrive; unlike await it has no condition to stop early on.
+     */
+    private static void soak(long ms) throws InterruptedException {
+        // Same 25 ms step as await, so 1000 ms is 40 rounds of idling and sleeping.
+        for (long t = 0; t < ms; t += 25) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private void start() {
         // setup() takes the activity through create, start, post-create and resume.
         started.add(Robolectric.buildActivity(MainDrawerActivity.class).setup());
@@ -232,6 +244,17 @@
                 .putBoolean(AppPreferenceKeys.KEY_GEN_ELEVATION_LOOKUPS, true).commit();
     }
 
+    /**
+     * The sunrise the model holds, as the sun pane should show it: rebuilt in the model's zone
+     * with the app's formatter.
+     */
+    private String modelSunrise() {
+        SunMoonDataModel model = SunMoonDataModel.getSharedInstance();
+        Time time = new Time(model.getTimeZoneId());
+        time.set(model.getResults().getSunCurrentDay().getEventByType(CelestialEvent.EventType.Sunrise).getTimeMillis());
+        return FormatUtil.formatTime(activity, time).toString();
+    }
+
     @Test
     public void firstStartShowsLoadingThenCompassThenTutorialsAndWhatsNewOnce() {
         // Built directly rather than through start(), so the loading screen can be checked before
@@ -309,6 +332,30 @@
     }
 
     @Test
+    public void southernAndWesternFixShowsThoseHemispheres() {
+        start();
+        // Buenos Aires: -34.60 rounds to 34.6 and -58.38 to 58.4, and the signs become S and W.
+        fix(-34.60, -58.38);
+        assertEquals("34.6°S  58.4°W", text(R.id.ab_location_text));
+    }
+
+    @Test
+    public void southernAndEasternFixShowsThoseHemispheres() {
+        start();
+        // Wellington: -41.29 rounds to 41.3 and 174.78 to 174.8, south of the equator but east.
+        fix(-41.29, 174.78);
+        assertEquals("41.3°S  174.8°E", text(R.id.ab_location_text));
+    }
+
+    @Test
+    public void northernAndWesternFixShowsThoseHemispheres() {
+        start();
+        // London: 51.51 rounds to 51.5 and -0.13 to 0.1, just west of the prime meridian.
+        fix(51.51, -0.13);
+        assertEquals("51.5°N  0.1°W", text(R.id.ab_location_text));
+    }
+
+    @Test
     public void fixInAnotherZoneGivesThatZoneInTheActionBar() throws Exception {
         autodetectZoneAndElevation();
         start();
@@ -322,6 +369,20 @@
     }
 
     @Test
+    public void fixInAnotherZoneKeepsTheDeviceZoneWithoutAutodetect() throws Exception {
+        // No autodetectZoneAndElevation(): the zone setting keeps its default.
+        start();
+        fix(35.68, 139.77);
+        assertEquals("35.7°N  139.8°E", text(R.id.ab_location_text));
+        // A zone answer would arrive off the main thread, so time is given for one to come before
+        // checking that none did.
+        soak(1000);
+        String tokyo = TimeZone.getTimeZone("Asia/Tokyo").getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
+        assertEquals("Europe/London", SunMoonDataModel.getSharedInstance().getTimeZoneId());
+        assertTrue(text(R.id.ab_location_text_secondary), !text(R.id.ab_location_text_secondary).contains(tokyo));
+    }
+
+    @Test
     public void elevationAnswerReachesTheLocation() throws Exception {
         autodetectZoneAndElevation();
         start();
@@ -329,6 +390,18 @@
         // The altitude arrives from the elevation stub after the fix, hence the wait.
         await(() -> SunMoonDataModel.getSharedInstance().getLocation().getAltitude() == 35.0);
         assertEquals(35.0, SunMoonDataModel.getSharedInstance().getLocation().getAltitude(), 0.0);
+    }
+
+    @Test
+    public void noElevationAnswerWithoutElevationLookups() throws Exception {
+        // Lookups keep their default setting, so the elevation stub should not be asked.
+        start();
+        fix(35.68, 139.77);
+        assertEquals("35.7°N  139.8°E", text(R.id.ab_location_text));
+        soak(1000);
+        // The stub answers 35 for any place, so an altitude of 35.0 here would mean a lookup was
+        // made.
+        assertNotEquals(35.0, SunMoonDataModel.getSharedInstance().getLocation().getAltitude(), 0.0);
     }
 
     @Test
@@ -344,6 +417,22 @@
         // The pattern accepts any time from 5:10 to 5:19 AM, so a small difference in the computed
         // minute still passes.
         assertTrue(rise, rise.matches("5:1\\d AM"));
+    }
+
+    @Test
+    public void compassPanesShowThePlaceInTheDeviceZoneWithoutAutodetect() throws Exception {
+        start();
+        fix(35.68, 139.77);
+        soak(1000);
+        idle(100);
+        assertEquals("Europe/London", SunMoonDataModel.getSharedInstance().getTimeZoneId());
+        String rise = text(R.id.sun_pane_rise_time);
+        // The place is Tokyo but the times are London's: the pane shows the model's sunrise in the
+        // model's zone.
+        assertEquals(modelSunrise(), rise);
+        // Tokyo's sunrise of about 5:13 on 2 September is about 21:13 BST on 1 September, the
+        // pinned day in London.
+        assertTrue(rise, rise.matches("9:1\\d PM"));
     }
 
     @Test
@@ -370,12 +459,8 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - slider.getWidth() * 0.5f, y, 0));
         idle(100);
         assertNotEquals(rise, text(R.id.sun_pane_rise_time));
-        SunMoonDataModel model = SunMoonDataModel.getSharedInstance();
-        // The expected text is rebuilt from the model's sunrise in the model's zone with the app's
-        // formatter, so the pane must show the moved date's sunrise.
-        Time time = new Time(model.getTimeZoneId());
-        time.set(model.getResults().getSunCurrentDay().getEventByType(CelestialEvent.EventType.Sunrise).getTimeMillis());
-        assertEquals(FormatUtil.formatTime(activity, time).toString(), text(R.id.sun_pane_rise_time));
+        // The pane must show the moved date's sunrise, as rebuilt from the model.
+        assertEquals(modelSunrise(), text(R.id.sun_pane_rise_time));
     }
 
     @Test
